The document-list helpers each repeat the same cast-and-read of a row's TextView, and the scan that finds a row by title duplicates the scan that collects titles. Finding a row by title should reuse the title scan, and row text should be read one way only.

Three helpers read document rows. `rows` builds a title-to-description map, `titles` collects every row's title, and `rowView` walks the list until it meets a row whose title matches. Each spells out `((TextView) row.findViewById(...)).getText().toString()` on its own: twice in `rows`, once in `titles` and once in `rowView`. On top of that, `rowView` repeats the loop of `titles`, with the same bound and the same `row(list, i)` call, only stopping early. If the title lookup ever changes, for example to use a different view id, three places have to agree. A second `rowView` loop that drifts from `titles` would make `openDetail` and the duplicate-title count in the deletion test disagree about what a row's title is.

I want one small static helper that reads the text of a TextView inside a row, used by `rows` and `titles`. I also want `rowView` expressed through `titles`: take `indexOf(title)`, throw the same `AssertionError("no row " + title)` when it is negative, and otherwise return `row(list, position)`. I prefer this to giving `rowView` its own copy of the text helper. With `titles` as the single definition of "a row's title", `rowView`'s javadoc ("the first row with this title, scanning from the top") holds by construction, because `indexOf` returns the first match.

The behaviour stays the same for callers. For titles ["Referto di laboratorio", "Libretto sanitario", "Referto di laboratorio"], `rowView(list, "Referto di laboratorio")` returns position 0 both now and after the change, and `rowView(list, "Assente")` throws "no row Assente" in both. The difference is that `rowView` now lays out every row before returning, not just up to the match. It then calls `row(list, position)` again, which scrolls back, re-measures and binds that position, so the holder it returns is live and can be clicked. `rows` still skips rows whose `constraint_root` is not visible, and `titles` still keeps them. Only the way text is read changes.

The existing tests exercise all of this: `openDetail` and the filter screen's `rowView` call, the `rows` waits, and the `titles` count around the deletion. No new case is needed for a pure refactor.

@@ -453,8 +453,7 @@
             View row = row(list, i);
             // Rows whose root is not visible are skipped.
             if (row.findViewById(R.id.constraint_root).getVisibility() != View.VISIBLE) continue;
-            rows.put(((TextView) row.findViewById(R.id.title_card)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.description)).getText().toString());
+            rows.put(text(row, R.id.title_card), text(row, R.id.description));
         }
         return rows;
     }
@@ -466,7 +465,7 @@
     private List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.title_card)).getText().toString());
+            titles.add(text(row(list, i), R.id.title_card));
         }
         return titles;
     }
@@ -485,11 +484,15 @@
      * Returns the first row with this title, scanning from the top.
      */
     private View rowView(RecyclerView list, String title) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (title.equals(((TextView) row.findViewById(R.id.title_card)).getText().toString())) return row;
-        }
-        throw new AssertionError("no row " + title);
+        // The same scan as `titles`, so both read a row's title the same way.
+        int position = titles(list).indexOf(title);
+        if (position < 0) throw new AssertionError("no row " + title);
+        return row(list, position);
+    }
+
+    /** The text of the TextView ID inside ROW. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
